A template notice gets the read mask once it is opened, and keeps it when the list is shown again. An approval notice never does: after someone agrees or rejects and the server accepts the decision, the card looks exactly as it did before, so handled and pending approvals cannot be told apart.

Show the same read mask on an approval notice once its decision has been accepted, and keep it on later views. Cancelling the dialog or getting a refused or failed request must leave the notice unmarked. Template notices should behave as they do today.

The click handler treats the two kinds of actionable notice very differently. For a template notice it shows the mask, stores a map with the read flag in the message's local extension, saves the message through MsgService and opens the page. For an approval notice it opens the decision dialog and returns before reaching any of that, and the comment there says outright that this path never marks the notice read. When the server answers with code zero, the request callback shows a toast and leaves the message alone.

The display side needs nothing new. bindContentView already reads the flag under READ_STATUS from the local extension of whatever message it binds, without asking which kind of notice it is. The gap is purely that nobody writes the flag for approvals. I can therefore reuse the same key and the same boolean value, which also means no new stored format and no migration for messages saved earlier.

The main question is when to write it. Marking at the tap, as templates do, would be the smallest change, but it would be wrong here: opening the dialog is not a decision, and someone who backs out would find a pending approval looking finished. Marking when a button is pressed is barely better, since the request may still be refused. The only moment that matches the meaning is the zero-code branch of onSuccess, so that is where the mark belongs.

That choice introduces a timing problem the template path does not have. The request is asynchronous, and this view holder can be bound to another message before the answer arrives. Reading the message field inside the callback could then save the flag on an unrelated notice. I want the message captured at the tap and handed through postBackNumber and postBackNumRequest as a parameter, so that the flag lands on the notice whose id was actually submitted.

The mask view has the same hazard, because it belongs to the holder and not to the message. Saving the flag must always happen, but showing the mask right away is only correct if the holder still displays the same notice. I compare the uuid of the captured message with that of the currently bound one, since the list may hold a different object for the same message, which an identity check would miss. If they differ, the mask stays as it is and the saved flag takes effect when the right message is next bound.

Since both paths now store the same thing, I prefer one private helper over a second copy of the map and save code. For the template path the helper receives the bound message itself, so the uuid comparison always holds, and the mask, the extension and the save follow in the same order as now, before the page opens. The extension is still replaced by a map holding only the flag. For approval notices that replacement is new, so it is worth checking that no other code keeps its own local extension entries on these messages; probably none does.

Take an approval notice whose extra decodes to id 7 and message type approvalX. Today, pressing agree submits "7" with result "1" and an empty reason; a reply with code 0 produces a toast, and the local extension is never touched, so the next bind finds no flag. With the change, the same reply also sets isRead to true on that message and saves it, and the mask appears at once if the card is still bound to it. If the reply carries code 1, the new call is not reached and the notice stays unmarked.

Now suppose the user rejects notice A, and by the time the zero-code reply arrives the holder is showing notice B. The helper saves the flag on A, sees that the uuids differ and leaves B's mask alone. Had the callback used the field, B would have been masked and saved as read while A still looked pending, which is worse than today's behaviour.

I am deliberately not blocking a second tap on a decided approval. The dialog still opens from the click handler as it does now, and the server remains the authority on whether a repeated decision is valid. The mask is a local hint, and turning it into a lock would be a separate decision. The callback touches a view, so it has to run on the main thread; it probably already does, given that it shows toasts, but I would confirm that in the callback base class.

Tests should pin down four things: a zero code stores the flag on the submitted message, a non-zero code stores nothing, dismissing the dialog stores nothing, and a holder rebound before the reply leaves the new notice's mask and extension untouched. A template tap should still save the flag and open its page. Several comments also need to follow, because they describe the flag as something only an opened template notice receives.

@@ -2,10 +2,10 @@
  * Renders system notice and reminder messages as cards and handles taps in one of two ways. A
  * notice is actionable when its attachment has a non-empty template URL, or when its extra decodes
  * to a message type starting with "approval". isShowDetail() makes this decision, and both binding
- * and clicking consult it. Approval notices open an agree/reject dialog and post the decision
- * through TxCustomServiceManager. Template notices are marked read in the message's local
- * extension, saved through MsgService and opened in MDTWebActivity. On later binds, the saved read
- * flag controls the mask overlay.
+ * and clicking consult it. Approval notices open an agree/reject dialog, post the decision through
+ * TxCustomServiceManager and are marked read once the server accepts it. Template notices are
+ * marked read when they are opened in MDTWebActivity. The read flag lives in the message's local
+ * extension and is saved through MsgService. On later binds it controls the mask overlay.
  */
 package com.alleno.njch_hospital.module.session.viewholder;
 
@@ -36,6 +36,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +47,8 @@
 public class MsgViewHolderSystemNotify extends MsgViewHolderBase {
     /**
      * Key in the message's local extension that holds the read flag. It is written as true when a
-     * template notice is opened, and bindContentView reads it to show the mask.
+     * template notice is opened or an approval decision is accepted, and bindContentView reads it
+     * to show the mask.
      */
     private static final String READ_STATUS = "isRead";
 
@@ -62,8 +64,8 @@
     private View cvItemListNotification;
 
     /**
-     * Set on each click to whether the template URL is non-empty. It gates marking the message
-     * read and opening the page.
+     * Set on each click to whether the template URL is non-empty. It gates marking a template
+     * notice read and opening its page.
      */
     private boolean isShowDetail;
     /**
@@ -123,8 +125,8 @@
             cvItemListNotification.setEnabled(false);
         }
 
-        // A true isRead flag shows the mask over notices already opened. A missing extension or
-        // flag hides the mask.
+        // A true isRead flag shows the mask over template notices already opened and approvals
+        // already decided. A missing extension or flag hides the mask.
         Map<String, Object> localExtension = message.getLocalExtension();
         if(null != localExtension && null != localExtension.get(READ_STATUS)){
             Boolean isRead = (Boolean) localExtension.get(READ_STATUS);
@@ -189,10 +191,10 @@
             legacyData = legacyData.replace("\\\"", "\"");
             legacyData = legacyData.substring(1, legacyData.length() - 1);
             SystemNotifyExtra systemNotifyExtra = GsonUtils.fromJson(legacyData, SystemNotifyExtra.class);
-            // Approval notices open the decision dialog with the decoded id and return early, so
-            // this path never marks them read.
+            // Approval notices open the decision dialog with the decoded id and return early. The
+            // tap itself does not mark them read; that waits until the decision is accepted.
             if (systemNotifyExtra != null && (systemNotifyExtra.getMessageType() != null && systemNotifyExtra.getMessageType().startsWith("approval"))) {
-                postBackNumber(String.valueOf(systemNotifyExtra.getId()), title, MsgViewHolderSystemNotify.this.systemNotifyAttachment.getIntro());
+                postBackNumber(message, String.valueOf(systemNotifyExtra.getId()), title, MsgViewHolderSystemNotify.this.systemNotifyAttachment.getIntro());
                 return;
             }
         }
@@ -202,16 +204,10 @@
             ivRead.setVisibility(View.GONE);
         }
 
-        // The local extension is set to a map holding only the read flag. It is then saved through
-        // MsgService so the mask still shows after rebinding, and the template URL opens in
-        // MDTWebActivity.
+        // A template notice counts as read once it is opened, so it is marked just before the
+        // template URL opens in MDTWebActivity.
         if(isShowDetail){
-            flMask.setVisibility(View.VISIBLE);
-            Map<String, Object> map = new HashMap<>();
-            map.put(READ_STATUS, true);
-            message.setLocalExtension(map);
-
-            NIMClient.getService(MsgService.class).updateIMMessage(message);
+            markNoticeRead(message);
 
             MDTWebActivity.start(context,  new  HybridActivityParams().setUrl(tpl));
 
@@ -221,29 +217,30 @@
     /**
      * 显示拒绝和同意弹窗
      */
-    private void postBackNumber(final String approvalId, String title, String intro) {
+    private void postBackNumber(final IMMessage target, final String approvalId, String title, String intro) {
         // Both buttons dismiss this dialog first. Reject asks for a reason in BackNumberDialog and
         // submits result "0" with it. Agree submits "1" with an empty reason.
         new CusDialog(context).setCusTitle(title).setContent(intro).setLeftBtn("拒绝", (dialog, v) -> {
             dialog.dismiss();
-            new BackNumberDialog(context).setOnConfirmClick(reason -> postBackNumRequest(approvalId, "0", reason)).showDialog();
+            new BackNumberDialog(context).setOnConfirmClick(reason -> postBackNumRequest(target, approvalId, "0", reason)).showDialog();
         }).setRightBtn("同意", (dialog, v) -> {
             dialog.dismiss();
-            postBackNumRequest(approvalId, "1", "");
+            postBackNumRequest(target, approvalId, "1", "");
         }).showDialog();
     }
 
     /**
      * 提交审批结果请求
      */
-    private void postBackNumRequest(String approvalId, String approvedResult, String reason) {
+    private void postBackNumRequest(final IMMessage target, String approvalId, String approvedResult, String reason) {
         TxCustomServiceManager.postBackNumber(approvalId, approvedResult, reason, new MyResponseCallback<HttpResultNew>() {
             @Override
             public void onSuccess(HttpResultNew hrn) {
-                // A zero code means success: a String payload is toasted, otherwise the server
-                // message is. Any other code toasts the message and passes it to onError, which
-                // only logs it.
+                // A zero code means success: the notice is marked read and a String payload is
+                // toasted, otherwise the server message is. Any other code toasts the message and
+                // passes it to onError, which only logs it.
                 if (hrn.getCode() == 0) {
+                    markNoticeRead(target);
                     if (hrn.getData() != null && hrn.getData() instanceof String) {
                         ToastUtils_j.show(((String) hrn.getData()));
                     } else {
@@ -276,6 +273,22 @@
     }
 
     /**
+     * Sets the target's local extension to a map holding only the read flag and saves it through
+     * MsgService. The holder may have been rebound while a request was running, so the mask is
+     * shown at once only if the target is still the bound message.
+     */
+    private void markNoticeRead(IMMessage target) {
+        if (TextUtils.equals(target.getUuid(), message.getUuid())) {
+            flMask.setVisibility(View.VISIBLE);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(READ_STATUS, true);
+        target.setLocalExtension(map);
+
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
+    }
+
+    /**
      * Besides answering, this refreshes systemNotifyAttachment from the message, and onItemClick
      * relies on that before it calls itemClick. Approval detection uses the same
      * unescape-and-strip decoding as itemClick.
